Every service made by the API client gets the same five-second connect, read and write timeouts. An endpoint that is legitimately slow, such as a heavy search or a large upload, has no way to ask for longer, and raising the shared value would make every other call slower to fail.

Let a service interface, or a single method on it, declare its own timeouts in seconds. A method's declaration replaces its interface's entirely, values left out stay at five seconds, and zero means no limit. Services that declare nothing, and existing createService calls, must behave as today.

The client is built once inside the lock, and its builder fixes the connect, read and write timeouts at 5 seconds each. createService only calls create on the one Retrofit instance and takes nothing but the interface class. Each service therefore inherits the same three limits, and neither the service author nor the caller has anywhere to say otherwise.

The single figure is a compromise that suits quick calls. Five seconds without a byte is a sensible point to give up on a small lookup, but it is short for an endpoint that does real work before answering, or for a request with a large body on a weak link. Raising the literals to 30 would help those few calls and leave the user waiting far longer whenever an ordinary one stalls. The need is for variation between endpoints, not for a better global number.

The most direct option is a timeout parameter on createService. That would need a second client and a second Retrofit instance for each distinct value, or some way to store them, which works against the idea of one shared client that the header comment describes. It is also too coarse: a service with nine quick methods and one slow one would have to loosen all ten or be created twice under different settings.

Retrofit already describes each endpoint through annotations on the service interface, so that is where I want the timeout to live. It then sits next to the path and parameters of the call it concerns, and whoever creates the service need not know about it. I add an annotation named Timeouts, nested in ApiClient, with connect, read and write values in seconds. It is allowed on a function or on the interface, and is kept at runtime so that it can be read by reflection.

To apply it I use an application interceptor. Retrofit tags each request it creates with an Invocation that carries the service method, and OkHttp lets an application interceptor adjust the three timeouts on its chain before proceeding. Nothing about the shared client changes, so connections and threads are still pooled across all services. It does have to be registered with addInterceptor, because OkHttp refuses timeout changes from a network interceptor. Its position relative to headerInterceptor makes no difference, since one handles headers and the other only limits.

The Invocation tag needs Retrofit 2.5 or later. The Kotlin property style used on requests, such as request.method, points to OkHttp 4, so the Retrofit version beside it is probably recent enough, but the dependency version should still be checked. If a request carries no such tag, for instance because it was not created by a service proxy, the lookup yields null and the request proceeds with the client's own limits.

Lookup goes to the method first and then to the interface that declares it. The first annotation found is used whole; I do not merge the two. Merging would need a marker for "not given", because a plain integer with a default cannot tell an explicit 5 from an omitted one. Whole replacement is easier to predict, and the comment on the annotation says so. The price is that a method overriding only one value must repeat any other value it wants to keep from its interface.

For omitted values the annotation defaults to the same constant that the client builder uses. Today the 5 is written three times in the builder, and copying it three more times into the annotation would let the two drift apart. A private defaultTimeoutSeconds feeds both. It is an Int because annotation values and the chain methods take Int, so the builder, which expects a Long, converts it. It follows the lower camel case of requestLogTag, the constant already there.

Take a method marked with read = 30 whose server needs 8 seconds before sending its first byte. Under the present lines the read limit is 5 seconds, so the call fails with a timeout and the annotation has no counterpart to express the need. Under the new ones the interceptor proceeds with connect 5, read 30 and write 5, and the response arrives after 8 seconds. A server that cannot be reached at all still fails at the 5-second connect limit, which is what I want.

Now take an interface marked read = 20 with one method marked connect = 10. That method runs with connect 10, read 5 and write 5, since its own annotation replaces the one on the interface, while its unmarked siblings run with 5, 20 and 5. SearchManager creates its SearchService with the plain one-argument createService call; that signature is unchanged, and as long as the service carries no annotation its requests keep 5, 5 and 5.

Zero keeps the meaning OkHttp gives it, no limit, and I document that because someone could easily read it as "use the default". A negative value is a programming mistake that OkHttp itself rejects when the chain is adjusted, so I add no second check. These three limits cover connecting and each individual read or write, not the length of the whole call. A response that keeps trickling in can still outlast its read value, exactly as it can with the shared limits.

The header comment speaks only of 5-second timeouts and one interceptor, so it has to mention the override, and the comment on createService should point service authors to it. A test should send requests through annotated interfaces and record the chain's three timeout values in an interceptor placed after this one. It should pin five cases: no annotation, interface only, method only, both together, and a request without an Invocation tag. The first and last matter most, since they show that existing calls keep their 5-second limits.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one OkHttpClient and one Retrofit instance and hands out service proxies from
  * them. createService reads retrofit, whose getter builds it on first use from httpClient. That
- * client is created under a class lock, with 5-second timeouts and an interceptor that sets a JSON
- * Content-Type on each request. readBody and isPrintable turn a response body into text only when
- * its first bytes look printable.
+ * client is created under a class lock, with 5-second default timeouts, an interceptor that sets a
+ * JSON Content-Type on each request and one that applies the Timeouts annotation of the called
+ * service. readBody and isPrintable turn a response body into text only when its first bytes look
+ * printable.
  */
 package api
 
@@ -18,12 +19,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okio.Buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
 
     const val requestLogTag = "REQUEST_LOG"
+
+    /**
+     * Used by the shared client and for every value a Timeouts annotation leaves out.
+     */
+    private const val defaultTimeoutSeconds = 5
+
+    /**
+     * Gives a service interface, or one of its methods, its own timeouts in seconds, for example
+     * `@ApiClient.Timeouts(read = 30)`.
+     *
+     * An annotation on the method replaces the one on the interface as a whole; the two are not
+     * merged. A value left out is the client's default, and 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connect: Int = defaultTimeoutSeconds,
+        val read: Int = defaultTimeoutSeconds,
+        val write: Int = defaultTimeoutSeconds
+    )
 
     /**
      * Built once on first read and then reused. Its getter reads httpClient, so the client always
@@ -52,10 +74,11 @@
                 synchronized(this@ApiClient::class.java) {
                     if (field == null) {
                         field = OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.SECONDS)
+                            .connectTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                            .readTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                            .writeTimeout(defaultTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                             .addInterceptor(headerInterceptor)
+                            .addInterceptor(timeoutInterceptor)
                             .build()
                     }
                 }
@@ -73,6 +96,29 @@
             .header("Content-Type", "application/json;charset=UTF-8")
             .build()
         chain.proceed(requestWithHeaders)
+    }
+
+    /**
+     * Applies the Timeouts found on the called service method or, failing that, on the interface
+     * that declares it. Retrofit tags each request with the Invocation it came from; a request
+     * without that tag, or without either annotation, keeps the client's own timeouts.
+     *
+     * Must stay an application interceptor: OkHttp does not let a network interceptor change
+     * timeouts.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val timeouts = method?.getAnnotation(Timeouts::class.java)
+            ?: method?.declaringClass?.getAnnotation(Timeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     // 读取请求与响应的信息，但不输出
@@ -155,6 +201,9 @@
 
     /**
      * The first call triggers the lazy setup of both the client and Retrofit.
+     *
+     * All services share that client and its default timeouts. A service that needs other limits
+     * declares them with Timeouts on its interface or on single methods.
      */
     fun <T> createService(clazz: Class<T>): T {
         return retrofit!!.create(clazz)
